Story rows go wrong when a story has no image value for the layout being drawn. The adapter still joins the missing value to the base path, so it asks for an address that ends in the word "null", or for the bare base path when the value is empty. The row then has no proper picture, even if the story carries a usable image for the other layout. Such a story should show the image it does have. A story with neither image should leave the picture empty, request nothing, and never keep a previous story's picture. Stories with the right image must look as they do today.

Each row has two image views for the story picture, and the page type decides which one is visible. For HORIZONTAL, in any letter case, the row shows userstoryimg and loads basePath + storyData.getImgForPage(). For anything else it shows userstoryimgforall and loads basePath + storyData.getImgForAll(). Neither branch looks at the value it is about to join, so whatever the getter returns goes straight into the address.

That is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing. Glide receives a non-null, plausible-looking string in both cases, so it has no way of knowing that there is nothing to fetch. It goes off and tries to load it, most likely fails, and the row ends up without a picture.

Take a base path of "stories/" and a HORIZONTAL page, with a story whose page image is null and whose all-stories image is "b.jpg". Today the row asks for "stories/null", although "b.jpg" belongs to the same story. With the new lines the preferred value is empty, the other one is picked, and the row asks for "stories/b.jpg". If both values are present, say "a.jpg" and "b.jpg", the request is "stories/a.jpg" before and after.

Falling back to the other image seems right to me because both getters sit on the same story object, so the picture still belongs to the story that the tap opens. The two images are probably cut to different shapes, but the load already uses centerCrop, which fills the view by cropping. A story picture with its edges cropped is more useful than a hole in the list. The order of preference stays tied to the page type, so the fallback only matters when the proper image is absent.

I considered making the other image view visible instead, so that each picture would appear in the view meant for it. That would let a single row break the layout chosen for the whole page: a horizontal strip could suddenly contain an item with the other view's dimensions. Keeping the visibility rules exactly as they are and changing only what gets loaded is the smaller and safer move.

When neither value exists there is nothing sensible to load. Simply skipping the Glide call would be a new bug, because rows are recycled: the view could keep the picture of the story it showed before, or a load started for that story could finish late and land in the wrong row. So the empty case calls clear on the view through Glide, which cancels an outstanding request for it and releases the image that Glide put there. With both values null, today's request for "stories/null" becomes no request at all. The visible view stays in place, so the row keeps its slot and can still be tapped.

The two branches need the same decision with the two values swapped, so it belongs in one private method, loadStoryImage, which takes the target view, the preferred value and the other one. Writing the check out twice would invite the branches to drift apart. The request itself keeps its shape there: base path plus value, DiskCacheStrategy.DATA, centerCrop, into the target.

TextUtils.isEmpty covers null and the empty string together, which are exactly the two values that give a useless address. I leave a value made only of spaces alone; it is passed on as it is now, because guessing at malformed data goes beyond the problem. The method takes its values as String. The existing example with "a.jpg" suggests that both getters return text, but the model's declared types still have to be checked.

Nothing changes for callers. The constructor keeps its parameters, and the caller that passes "HORIZONTAL" still gets the page image first. The only difference they can notice is in stories that lack an image. A few comments do need attention, since they speak of the page type as the only thing that decides the picture. After this it decides the view and the order of preference, and the note on the holder should say that the visible view may carry either image or none.

A test should bind stories with each combination of present, null and empty values under both page types, and check which address is requested. The one I would insist on is recycling: bind a holder to a story with an image, then bind the same holder to a story with neither, and check that the view is cleared and that no address is requested for the second. A further case with both images present should pin the preferred one for each page type, so that the fallback never takes over from a good value.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with user-story items, loads each item's image with Glide, and opens a
  * details screen when an item is tapped. The constructor turns null inputs into empty values and
  * reads a saved model once through SharedPreferencesHelper. onBindViewHolder picks one of two
- * image views per row based on the page type. getItemCount gives RecyclerView the number of rows
- * to bind.
+ * image views per row based on the page type. A story without an image for that view shows its
+ * other image, and a story with neither leaves the view empty. getItemCount gives RecyclerView
+ * the number of rows to bind.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,20 @@
             String json = gson.toJson(allTabData);
         }
 
-        // Only the text HORIZONTAL, in any letter case, selects the page image. Any other page
-        // type, including the empty default, shows the all-stories image instead.
+        // Only the text HORIZONTAL, in any letter case, selects the page image view. Any other page
+        // type, including the empty default, shows the all-stories image view instead. The page
+        // type also decides which of the story's two images is preferred. The other one is only
+        // used when the preferred one is missing.
         if(pageType.equalsIgnoreCase("HORIZONTAL")) {
             holder.userstoryimgforall.setVisibility(View.GONE);
             holder.userstoryimg.setVisibility(View.VISIBLE);
-            // The URL is the base path followed by the item's image value, e.g. "" + "a.jpg" gives
-            // "a.jpg". DATA keeps the fetched source data in Glide's disk cache, and centerCrop
-            // fills the view by cropping.
-            Glide.with(context).load(basePath + storyData.getImgForPage()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop().into(holder.userstoryimg);
+            loadStoryImage(holder.userstoryimg,
+                    storyData.getImgForPage(), storyData.getImgForAll());
         }else {
             holder.userstoryimgforall.setVisibility(View.VISIBLE);
             holder.userstoryimg.setVisibility(View.GONE);
-            Glide.with(context).load(basePath + storyData.getImgForAll()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop().into(holder.userstoryimgforall);
+            loadStoryImage(holder.userstoryimgforall,
+                    storyData.getImgForAll(), storyData.getImgForPage());
         }
 
         // The listener is set again on every bind. A recycled row therefore always opens the story
@@ -113,10 +114,35 @@
         return userStory.size();
     }
 
+    /**
+     * Loads one story image into the given view. When the story has no value for the preferred
+     * image, its other image is used and cropped to fill the same view. A story with neither image
+     * leaves the view empty.
+     *
+     * @param target         the image view that the row shows
+     * @param preferredImage the image value meant for that view, may be null or empty
+     * @param otherImage     the story's other image value, may be null or empty
+     */
+    private void loadStoryImage(ImageView target, String preferredImage, String otherImage) {
+        String image = TextUtils.isEmpty(preferredImage) ? otherImage : preferredImage;
+        if (TextUtils.isEmpty(image)) {
+            // There is nothing to request. Clearing cancels a load still running for the story this
+            // recycled row showed before, and removes that story's picture.
+            Glide.with(context).clear(target);
+            return;
+        }
+        // The URL is the base path followed by the image value, e.g. "" + "a.jpg" gives "a.jpg".
+        // DATA keeps the fetched source data in Glide's disk cache, and centerCrop fills the view
+        // by cropping.
+        Glide.with(context).load(basePath + image).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerCrop().into(target);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both image views share one row layout. Binding makes exactly one visible and sets the
-         * other to GONE, so the hidden one takes no space.
+         * other to GONE, so the hidden one takes no space. The visible one can hold either of the
+         * story's images, or none when the story has no image at all.
          */
         ImageView userstoryimg,userstoryimgforall;
         ImageView bannertoshow;
